The launch tests leave gaps in the cold start paths they describe. The update dialog's later button is only tried with no saved channels, so a splash that always opened the picker after the dialog would still pass. Nothing checks that two chosen channels are too few to finish the picker, and nothing checks that the channels the picker stores lead the next start to the main screen. Cover these cases, keep every existing check, and keep the header comment true. They matter because a returning user should never have to choose channels again.

The header comment of this test class gives two rules for a cold start. Without saved channels the splash opens the picker, and with one saved row it opens the main screen. It then describes the update dialog, which appears when the server reports another version and holds navigation back until the later button is pressed. The tests check the dialog itself carefully, but they do not check how the dialog and the saved channels work together.

The gap is in otherVersionShowsTheUpdateDialogAndLaterGoesOn. It sets version 9.9.9, waits for the dialog, checks its texts and its button image, presses btn_nantisaja_dgsplash and expects SplashKanalActivity. It stores no channel first, so the picker is the only destination the later button is ever asked for. If the listener of that button started SplashKanalActivity directly, without looking at the database, the test would still pass. A user with saved channels would then be sent to the picker each time an update is offered.

The case to pin is the same dialog with one saved row. With the row ChannelPageItem(false, "Market", 0, 194, 3) stored before the launch, nextStarted() must return null while the dialog is up, and MainActivity after the later button is pressed. With no stored row, the expected class stays SplashKanalActivity, as it is now. The two tests together show that the database decides the destination after the dialog, and not the dialog itself. The splash probably uses one routine for both routes, but that still has to be confirmed by running the new case.

Both dialog tests need the same start: set the version, launch the splash, and wait until ShadowDialog.getLatestDialog() returns something. Copying those four statements into a second test would also copy the nullable variable and the dialog!! on every later line that uses the dialog. I therefore want a private helper next to splashGoesTo that does the setup and returns a non-null Dialog. It mirrors the shape of splashGoesTo, which also launches the splash and waits for a result. The assertions of the existing test then read the same values through a plain val, and none of them is dropped or loosened.

I keep the nextStarted() check for null in the tests and not in the helper. That check is a statement about behaviour, namely that navigation waits for the answer, and it belongs where a reader looks for expectations. I considered one parameterised test for both destinations, but the texts and the button image need checking only once. Two named tests also show at once which route is broken when one fails.

The second gap is the round trip. pickerSavesTheChosenChannels ends by reading back the three stored rows through DatabaseHelper, which shows that they are saved but not that the splash accepts them. A row written by hand with addEpaper is not quite the same evidence as rows written by the picker. The natural end of that test is to call splashGoesTo() after the rows have been read back and to expect MainActivity. The start caused by the picker has already been taken by the nextStarted() assertion before it, so the class name that splashGoesTo() returns should come from the new splash. This relies on nextStarted() consuming what it returns, which the loop in splashGoesTo probably relies on as well.

The third gap is the minimum number of channels. The present picker test chooses rows 0, 3 and 4, so it never stops at two to see whether the finishing button is still locked. A separate test should check the button with nothing chosen, then after rows 0 and 3, and again after row 4. The expected values of isClickable are false, false and true. A limit wrongly set to two would give true after row 3 and fail there, while a limit of four would fail at the last check.

That test reads isClickable and does not press the button early. View.performClick() calls an attached listener even when the view is not clickable, so an early press would show nothing about what a finger can do. It also ends by checking that nextStarted() is null, because choosing the third channel should only unlock the button and not leave the picker. I leave out clicking a chosen row a second time: whether that removes the choice is a separate rule, and I do not want to guess it in an assertion.

The only new import is assertTrue, since the rest uses types and calls that the tests already work with. The header comment must change too, because it speaks of a single picker test that clicks three rows and reads them back. It should say that the saved channels also decide after the dialog, that the picker tests watch when the button becomes clickable, and that the splash is started again on the stored rows.

@@ -2,8 +2,10 @@
  * Drives the splash screen and the channel picker under Robolectric to check where a cold start
  * leads. With no saved channels the splash opens the picker, and with one saved channel row it
  * opens the main screen. When the server reports another version, the splash shows an update
- * dialog and starts nothing until the dialog's later button is pressed. The picker test clicks
- * three grid rows and reads back what DatabaseHelper stored.
+ * dialog and starts nothing until the dialog's later button is pressed, and then the saved
+ * channels decide between the same two screens. The picker tests click grid rows, check when the
+ * button that ends the picker becomes clickable, read back what DatabaseHelper stored and start
+ * the splash again on those rows.
  */
 package bisnis.com.official.launch
 
@@ -20,6 +22,7 @@
 import bisnis.com.official.util.DatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,15 @@
         return next
     }
 
+    /** Makes the server report another version, launches the splash and waits for its dialog. */
+    private fun splashUpdateDialog(): Dialog {
+        server.setVersion("9.9.9")
+        launch(SplashScreenActivity::class.java)
+        var dialog: Dialog? = null
+        waitUntil { ShadowDialog.getLatestDialog()?.also { dialog = it } != null }
+        return dialog!!
+    }
+
     @Test
     fun sameVersionAndNoChannelsOpensThePicker() {
         assertEquals(SplashKanalActivity::class.java.name, splashGoesTo())
@@ -53,18 +65,25 @@
 
     @Test
     fun otherVersionShowsTheUpdateDialogAndLaterGoesOn() {
-        server.setVersion("9.9.9")
-        launch(SplashScreenActivity::class.java)
-        var dialog: Dialog? = null
-        waitUntil { ShadowDialog.getLatestDialog()?.also { dialog = it } != null }
+        val dialog = splashUpdateDialog()
         // The dialog is up but nothing has been started yet, so navigation waits for the user's
         // answer.
         assertEquals(null, nextStarted())
-        assertEquals(listOf(app.getString(R.string.update_tersedia), "Nanti"), visibleText(dialog!!.window!!.decorView))
-        assertEquals(R.drawable.btn_perbarui, shadowOf(dialog!!.findViewById<ImageButton>(R.id.btn_update_dgsplash).drawable).createdFromResId)
-        dialog!!.findViewById<View>(R.id.btn_nantisaja_dgsplash).performClick()
-        assertFalse(dialog!!.isShowing)
+        assertEquals(listOf(app.getString(R.string.update_tersedia), "Nanti"), visibleText(dialog.window!!.decorView))
+        assertEquals(R.drawable.btn_perbarui, shadowOf(dialog.findViewById<ImageButton>(R.id.btn_update_dgsplash).drawable).createdFromResId)
+        dialog.findViewById<View>(R.id.btn_nantisaja_dgsplash).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(SplashKanalActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun otherVersionAndSavedChannelsLaterOpensTheMainScreen() {
+        DatabaseHelper(app).addEpaper(ChannelPageItem(false, "Market", 0, 194, 3))
+        val dialog = splashUpdateDialog()
+        assertEquals(null, nextStarted())
+        dialog.findViewById<View>(R.id.btn_nantisaja_dgsplash).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -79,5 +98,20 @@
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals(listOf("Market 194 3", "Kabar24 186 4", "Lifestyle 197 5"),
             DatabaseHelper(app).getAll().map { "${it.title} ${it.channel_id} ${it.gate}" })
+        // The next cold start finds the stored rows and skips the picker.
+        assertEquals(MainActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun pickerCannotBeFinishedWithFewerThanThreeChannels() {
+        val picker = launch(SplashKanalActivity::class.java)
+        val grid = picker.findViewById<RecyclerView>(R.id.channel_page_rv)
+        val done = picker.findViewById<View>(R.id.channel_page_selesai)
+        assertFalse(done.isClickable)
+        for (i in listOf(0, 3)) grid.getChildAt(i).performClick()
+        assertFalse(done.isClickable)
+        grid.getChildAt(4).performClick()
+        assertTrue(done.isClickable)
+        assertEquals(null, nextStarted()) // the third choice only unlocks the button
     }
 }
